The location lookup can report both outcomes for one reply, or claim success without any data. The success callback runs inside the same try block that catches Gson parse errors. If the view's handler throws a JsonSyntaxException, the view first gets the loaded or refreshed event and then a 0xff02 parse failure for the same reply. Gson can also return null for a body that passes the JSON check, and that null goes straight to the view as a successful result. Each reply should end in exactly one outcome: a real bean, or a failure with its code.

Both public methods follow the same steps. They show loading, wait for fetchIdToken, subscribe to service.fetchByString(url), and in parseResponse they hide loading and try to turn the body into a LocationByIPBean. Everything in parseResponse after hideLoading sits in one try block that catches JsonSyntaxException. That block holds the JsonUtils.isJsonString check, the new Gson().fromJson call and the view callback, which is onLocationByIpLoaded in one method and onLocationByIpRefreshed in the other.

The first weakness comes from where the catch sits. The existing comment says exceptions thrown from the view callback leave parseResponse, but that is only true for exceptions that are not JsonSyntaxException. If the view's handler throws a JsonSyntaxException, for instance because it decodes some nested text itself, the catch reports it as a parse failure. The view has then received onLocationByIpLoaded with a valid bean and, right after, onRequestFailed(0xff02, "json解析error") for the same reply. A listener that treats these as mutually exclusive, such as one that retries on failure, will act twice.

The second weakness is the value Gson returns. Gson returns null instead of throwing for some inputs, notably an empty document and the literal null. Whether JsonUtils.isJsonString lets such a body through still has to be checked, but nothing after it guards against it. If it does, data is null and the code calls view.onLocationByIpLoaded(null) as a success. Both services that create this presenter pass themselves as the view, and they probably read fields from the bean straight away. A null there would surface as a crash far from the cause.

Take a normal reply, a JSON object with the location fields, whose view handler completes. The present code parses it and calls onLocationByIpLoaded with the bean, and the new code does exactly the same. Now take the body null, assuming the JSON check accepts it. The present code calls onLocationByIpLoaded(null). The new code calls onRequestFailed(0xff02, "json解析error") and never reaches the success callback. Take a valid body whose view handler throws JsonSyntaxException. The present code delivers success and then failure. The new code delivers success once and lets the exception leave parseResponse, just like any other exception from the view.

The fix is to split decoding from delivery. A private helper in the presenter takes the raw response. It runs the JSON check, calls Gson, and reports every failure to the view itself: 0xff01 for a body that is not JSON, and 0xff02 when Gson throws JsonSyntaxException or returns null. It returns the bean on success and null after a failure has been reported. Each parseResponse then hides loading, calls the helper, and calls its own success callback only when the result is not null. The success callback now sits outside any try block, so nothing the view throws can be taken for a parse error.

The duplication points to this shape. The javadoc on loadLocationByIpDetail already says a change to one path usually belongs in both. Putting the decoding in one helper means both paths get the fix together, and only the success callback stays different. Another option is to narrow the try around fromJson in each method and add a null check in each. That works, but it spreads the same twelve lines across both anonymous subscribers, which is how the two paths drift apart.

The helper could instead return a boolean and take a callback. But the view interface already separates the loaded and refreshed events, and a null return is enough to signal that the failure has been reported. Both subscribers can call the helper because anonymous inner classes may call private methods of their enclosing class. The helper is named so that it cannot clash with anything ResponseSubscriber probably declares.

I keep the JSON check inside the same try as before, so if isJsonString ever threw a JsonSyntaxException the outcome would stay the same 0xff02 report. The messages and codes stay character for character: "response not a json string！" with 0xff01 and "json解析error" with 0xff02. The null case reuses 0xff02 and the same message rather than adding a new code. The view already handles that code, and from the caller's side a body that decodes to nothing is a parse failure. A new code would be a change that callers would have to learn about.

The order of events is kept. hideLoading still runs first in parseResponse, before any success or failure callback. The e.printStackTrace() call on a parse failure stays. A new Gson instance is still created per reply, because that is not what this fix is about, and the comment that says so moves with the call into the helper.

onError is left alone. It still hides loading, reports code -1 with a message that may be null, and then calls super.onError. onNext still casts the value to String and passes it to parseResponse. Those paths are not part of the double report or the null bean.

Comments have to follow the code. The file header says non-JSON replies, parse failures and transport errors go to onRequestFailed. It now also needs to mention replies that decode to no bean, and that the success callback only sees a decoded bean. The inline comment about which exceptions escape parseResponse moves next to the success call and is reworded, because now every exception from the view callback escapes, JsonSyntaxException included. The loadLocationByIpDetail javadoc should say that decoding is shared and only the success callback differs.

A test should pin down five cases with a fake view. A valid object body gives exactly one success call with a non-null bean and no failure call. A non-JSON body gives exactly one onRequestFailed with 0xff01. A malformed JSON body gives exactly one onRequestFailed with 0xff02. A body Gson decodes to null gives 0xff02 and no success call. A view whose success handler throws JsonSyntaxException gets no onRequestFailed at all. The same five cases should run for loadLocationByIpDetail, checking onLocationByIpRefreshed instead.

@@ -3,8 +3,9 @@
  * fetchIdToken calls back, the reply is checked with JsonUtils.isJsonString and decoded directly
  * with Gson into a LocationByIPBean, bypassing ResponseParser. The two public methods are
  * identical except that one reports onLocationByIpLoaded and the other onLocationByIpRefreshed.
- * Non-JSON replies, parse failures and transport errors all go to onRequestFailed, each with a
- * distinct code.
+ * Non-JSON replies, parse failures, replies that decode to no bean and transport errors all go to
+ * onRequestFailed, each kind with its own code. The success callbacks are only reached with a
+ * decoded bean and run outside the parse error handling, so a reply never ends in both outcomes.
  */
 package app.presenter2;
 
@@ -45,24 +46,11 @@
                 addDisposable((Disposable) service.fetchByString(url).subscribeWith(new ResponseSubscriber(view) {
                     public void parseResponse(String response) {
                         view.hideLoading();
-                        try {
-                            // Only bodies that pass the JSON check reach Gson, and anything else
-                            // is reported without any attempt to parse it.
-                            if (JsonUtils.isJsonString(response)) {
-                                // A new Gson instance is created for every reply. Only
-                                // JsonSyntaxException is caught below, so other runtime
-                                // exceptions, including any thrown from the view callback, leave
-                                // parseResponse.
-                                LocationByIPBean data = new Gson().fromJson(response, LocationByIPBean.class);
-                                view.onLocationByIpLoaded(data);
-                            } else {
-                                // Local error codes: 0xff01 for a non-JSON body, 0xff02 for a parse failure
-                                view.onRequestFailed(0xff01, "response not a json string！");
-                            }
-
-                        } catch (JsonSyntaxException e) {
-                            e.printStackTrace();
-                            view.onRequestFailed(0xff02, "json解析error");
+                        LocationByIPBean data = decodeLocation(response);
+                        if (data != null) {
+                            // Outside any try block: every exception thrown from the view
+                            // callback, JsonSyntaxException included, leaves parseResponse.
+                            view.onLocationByIpLoaded(data);
                         }
                     }
 
@@ -85,8 +73,8 @@
     }
 
     /**
-     * This follows the same flow as loadLocationByIp and only the success callback differs, so a
-     * change to one path usually belongs in both.
+     * This follows the same flow as loadLocationByIp and shares its decoding; only the success
+     * callback differs, so a change to one path usually belongs in both.
      */
     @Override
     public void loadLocationByIpDetail(final String url) {
@@ -97,17 +85,9 @@
                 addDisposable((Disposable) service.fetchByString(url).subscribeWith(new ResponseSubscriber(view) {
                     public void parseResponse(String response) {
                         view.hideLoading();
-                        try {
-                            if (JsonUtils.isJsonString(response)) {
-                                LocationByIPBean data = new Gson().fromJson(response, LocationByIPBean.class);
-                                view.onLocationByIpRefreshed(data);
-                            } else {
-                                view.onRequestFailed(0xff01, "response not a json string！");
-                            }
-
-                        } catch (JsonSyntaxException e) {
-                            e.printStackTrace();
-                            view.onRequestFailed(0xff02, "json解析error");
+                        LocationByIPBean data = decodeLocation(response);
+                        if (data != null) {
+                            view.onLocationByIpRefreshed(data);
                         }
                     }
 
@@ -127,4 +107,32 @@
         });
     }
 
+    /**
+     * Decodes a reply into a LocationByIPBean. On failure the view is told once and null is
+     * returned. Local error codes: 0xff01 for a non-JSON body, 0xff02 for a body that cannot be
+     * parsed or that decodes to no bean. The success callback is left to the caller.
+     */
+    private LocationByIPBean decodeLocation(String response) {
+        LocationByIPBean data;
+        try {
+            // Only bodies that pass the JSON check reach Gson, and anything else is reported
+            // without any attempt to parse it.
+            if (!JsonUtils.isJsonString(response)) {
+                view.onRequestFailed(0xff01, "response not a json string！");
+                return null;
+            }
+            // A new Gson instance is created for every reply.
+            data = new Gson().fromJson(response, LocationByIPBean.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            view.onRequestFailed(0xff02, "json解析error");
+            return null;
+        }
+        if (data == null) {
+            // Gson yields null instead of throwing for an empty document or a literal null.
+            view.onRequestFailed(0xff02, "json解析error");
+        }
+        return data;
+    }
+
 }
